Image rows in the feed turn every comma-separated piece of the image field into a picture. Stray spaces or doubled commas therefore yield malformed or empty entries, in the grid and in the full-screen viewer. Only real image paths should count, and the grid should stay hidden when there are none.

The image row checks that the whole field is not blank, makes the grid visible, and then puts every piece that split returns into imageList exactly as written. The check covers the field as a whole but never the pieces, so a separator slip inside an otherwise good value goes straight through. The same list feeds NineImageAdapter and the "images" extra for ImageViewActivity, so a bad entry reaches both the grid and the viewer.

With "a.jpg,,b.jpg" the present lines build three entries, the middle one an empty string; with "a.jpg, b.jpg" the second entry is " b.jpg", which probably fails to load. A field of just "," is not blank, yet split returns no pieces for it, so the grid is made visible over an empty list. With the new lines the first two inputs both give "a.jpg" and "b.jpg", and "," gives an empty list and a hidden grid. "a.jpg,b.jpg" gives the same two entries as before.

I trim each piece and skip blank ones while building the list, then let the list itself decide whether the grid is shown. Keeping the decision on the raw string would still show a grid for ",". Cleaning up inside NineImageAdapter would be worse, because the viewer receives imageList directly and clickedIndex has to point into the same list the grid was built from. Filtering before either consumer sees the list keeps the two aligned. The existing else branch already hides the grid, so it can serve the new empty case too, and a recycled row cannot keep the previous item's pictures; its comment speaks only of blank input and needs widening.

A null field still has to end in a hidden grid, so the blank check stays in front of the split. A test should pin down the entries for a doubled comma, a space after a comma and an ordinary pair, the hidden grid for "," and " , ", and that tapping the second picture of "a.jpg,,b.jpg" opens the viewer with index 1 on "b.jpg".

@@ -233,19 +233,21 @@
                 final WordImageViewHolder viewHolder1 = (WordImageViewHolder) holder;
                 //显示图片
                 String img = dynamic.getObjectImg();
-                final ArrayList<String> imageList;
+                final ArrayList<String> imageList = new ArrayList<>();
                 // getItemViewType checks with isEmpty, so a whitespace-only value still arrives
                 // here as type 1 and the grid is hidden. "a.jpg,b.jpg" gives two entries.
                 // String.split drops trailing empty pieces, so "a.jpg," gives one.
                 if (StringUtils.isNotBlank(img)) {
+                    // Pieces are trimmed and blank ones skipped, so "a.jpg, b.jpg" and
+                    // "a.jpg,,b.jpg" both give the two plain paths.
+                    for (String s : img.split(",")) {
+                        if (StringUtils.isNotBlank(s)) {
+                            imageList.add(s.trim());
+                        }
+                    }
+                }
+                if (!imageList.isEmpty()) {
                     viewHolder1.nineGridView.setVisibility(View.VISIBLE);
-                    // Each piece is kept as written, with no trimming, so "a.jpg, b.jpg" yields a
-                    // second entry with a leading space.
-                    String[] images = img.split(",");
-                    imageList = new ArrayList();
-                    for (String s : images) {
-                        imageList.add(s);
-                    }
                     // A fresh grid adapter is built on every bind, so a recycled grid always shows
                     // the current item's images.
                     NineImageAdapter nineImageAdapter = new NineImageAdapter(context, mRequestOptions, mDrawableTransitionOptions, imageList);
@@ -262,8 +264,8 @@
                         }
                     });
                 } else {
-                    // Hiding the grid on blank input stops a recycled row from showing the
-                    // previous item's images.
+                    // Hiding the grid when no image path is left, as for "  " or ",", stops a
+                    // recycled row from showing the previous item's images.
                     viewHolder1.nineGridView.setVisibility(View.GONE);
                 }
             }
